The video preview forgets what the user chose. If the user pauses a video, leaves the app and comes back, it starts playing again. If the screen is recreated, for example on rotation, the video restarts from the beginning with sound on, even if it was paused or muted halfway through. Dragging the seek bar does not reliably return to playing or paused either. The preview should keep its position, mute and play or pause choice in all these cases. A finished video should stay stopped until the user starts it. A newly opened preview should still play from the start with sound.

The root of the problem is that the fragment has no record of what the user wants. The play button reads `isPlayingVideo()` and calls the player, and the choice then lives only in the player and the icon. Everything else that touches playback has to guess, and each place guesses "play".

`onResume` is the clearest case. It calls `playVideo()` unconditionally, so a video the user paused starts again when the app returns to the foreground. The icon is not touched there, so it still shows the play symbol while the video is running.

The `loaded` callback makes the same assumption. It hides the spinner and always calls `playVideo()`, whether the user has paused, is dragging the seek bar or has put the app in the background. A load that finishes after `onPause` therefore starts playback with nobody watching.

Recreation loses even more. `prepareVideo` begins with `setMute(false)`, and nothing stores the position or the mute flag, so a rebuilt fragment starts from the beginning with sound. The fragment manager restores the dialog with its arguments, so the URL survives while the user's choices do not. This only matters where the hosting activity is actually recreated on rotation, which still has to be checked per screen, but process death leads down the same path.

I want one field for the user's intention, `playWhenReady`, kept separate from the temporary reasons for being silent. Going to the background and dragging the seek bar are temporary, so neither changes it. Only the play button and the end of the video do. A small function, `applyPlayback`, combines the intention with `isResumed` and a dragging flag, and then calls `playVideo()` or `pauseVideo()`. `onResume`, `loaded`, the button and the end of a drag all go through it, so they cannot disagree.

An obvious alternative is to read `isPlayingVideo()` in `onPause` and save that. It gives the wrong answer when the video is buffering or being dragged at that moment, because the player is probably not playing although the user wants it to. Recording the intention when the user expresses it avoids this. I do keep `isPlayingVideo()` in the button handler, because a tap on a player that has stopped by itself should still start it.

The icon in `loaded` should follow the intention too. Today it reads the player's state after calling play, which would show the play symbol if loading finishes in the background, and nothing would correct it on return. Setting it from `playWhenReady` keeps it right in that case. The cost is that the icon no longer proves that playback started, but the button still consults the player, so one tap recovers.

For the position I need a number that is valid even when no player exists. `updateToNewPosition` already receives every progress value, so it can store the value in `lastPosition`. The end of a drag stores the target as well, since a paused player may not report progress after the seek. `onSaveInstanceState` writes the position, the mute flag and the intention, and `onCreate` reads them back. Without a saved bundle, the defaults are playing, unmuted and position 0, so a new preview behaves as before. Callers build the fragment through `newInstance` with a URL and need no change.

The restoring seek belongs in `videoReady`, because the duration is known there and the seek bar maximum has just been set. Setting the progress earlier would clamp it to the old maximum. The callback may well fire again after a seek, so the restore must happen only once. `needRestorePosition` is set when preparation starts and cleared before the seek. While it is set, `onProgress` is ignored, otherwise an early report of 0 would overwrite the position I am about to restore.

Take a video with a duration of 60000 that is muted and paused at 42000 when the activity is recreated. With the present lines, `prepareVideo` sets mute to false, `videoReady` only sets the maximum to 60000, and `loaded` starts playback from the beginning. With the new lines, the bundle gives 42000, muted and not playing. `videoReady` sets the maximum and seeks to 42000, the bar and text show that position, and `loaded` hides the spinner, keeps the player paused and shows the play icon.

The range check matters at the ends. A stored 42000 lies in `1L until 60000`, so it is used. A stored 60000 does not, so the position falls back to 0 instead of reopening on the last frame. The same fallback applies if the duration is unknown and comes through as a negative number. At the end of the video, `completionVideo` already shows the play icon and rewinds the bar. I also clear the intention and the position there, so returning to the app no longer restarts a finished video.

Dragging changes in a way users will notice. Today the drag pauses the player and releasing it only seeks, so whether playback continues depends on `loaded` firing afterwards, and if it does fire, a paused video starts too. Now a release seeks and then applies the intention: a video that was playing continues, and a paused or finished one stays still at the new position. If the user drags a 60000 video from 10000 to 30000 while it is paused, it waits at 30000 until play is tapped.

Mute needs care with ordering. The flag is set before preparation, as now, but the audio is probably only reachable once preparation has created the player, so I call `muteAudio(true)` after `prepareMediaByExoPlayer`. I do this only when the restored flag is true, which leaves the sequence of player calls for a normal opening as it is. The mute button stores its result in `isMuted` so there is something to save.

Tests should drive the fragment through recreation and check position, mute and icon for both a playing and a paused video. They should also cover pausing and then moving to the background and back, a load finishing while the fragment is not resumed, a drag released in each state, and a finished video after return. One further case should open a fresh preview and confirm that it plays unmuted from the start. That the player accepts a seek from inside `videoReady` still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * play/pause, mute, seek, download and back controls. onCreateView inflates the binding, and
  * onViewCreated reads the URL, prepares the player and wires the controls. From then on, player
  * callbacks set the seek bar maximum, move its progress and time text, and toggle the loading
- * spinner. onResume, onPause and onDestroy play, pause and release the player. The download
+ * spinner. onResume plays unless the user has paused, while onPause and onDestroy pause and release
+ * the player. Position, mute and the play choice are kept in the saved state. The download
  * control hands the URL and a derived file name to DownloadFileService.
  */
 package com.bradenex.video
@@ -29,14 +30,42 @@
 
 class PreviewVideoFragment : DialogFragment() {
     /**
-     * Set in onCreateView and never cleared. onResume, onPause and the mute handler dereference it
-     * with !!, so they rely on the view having been created.
+     * Set in onCreateView and never cleared. onPause and the mute handler dereference it with !!,
+     * so they rely on the view having been created.
      */
     private var binding: BasecoreActivityPreviewVideoBinding? = null
     /**
      * Kept after onViewCreated so the download button can reuse the URL read from the arguments.
      */
     private var urlVideo: String? = null
+    /**
+     * Whether the user wants the video to play. Pauses for the background or for a drag leave it
+     * unchanged, so playback can return to what the user chose.
+     */
+    private var playWhenReady = true
+    private var isMuted = false
+    private var isSeeking = false
+    private var lastPosition = 0L
+    /**
+     * True from preparing the player until it has been moved to lastPosition.
+     */
+    private var needRestorePosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new preview: play from the start with sound.
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        isMuted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
+        lastPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putLong(STATE_POSITION, lastPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts playback on each resume, paired with the pause in onPause.
-        binding!!.gpvvPreviewVideo.playVideo()
+        // Undoes the pause in onPause, unless the user had paused or the video had finished.
+        applyPlayback()
     }
 
     override fun onPause() {
@@ -101,21 +130,18 @@
         binding?.ivPreviewVideoPlay?.setOnClickListener {
             // Chooses the action from the player's actual state, not from the icon, and sets the
             // icon before calling the player.
-            if (binding?.gpvvPreviewVideo?.isPlayingVideo() == true) {
-                updateUIStatusVideo(false)
-                binding?.gpvvPreviewVideo?.pauseVideo()
-            } else {
-                updateUIStatusVideo(true)
-                binding?.gpvvPreviewVideo?.playVideo()
-            }
+            playWhenReady = binding?.gpvvPreviewVideo?.isPlayingVideo() != true
+            updateUIStatusVideo(playWhenReady)
+            applyPlayback()
         }
 
         binding?.ivPreviewVideoMute?.setOnClickListener {
-            // Flips the stored mute flag first, then applies it to the audio and the icon by
-            // reading it back.
-            binding!!.gpvvPreviewVideo.setMute(!binding!!.gpvvPreviewVideo.isMute)
-            binding!!.gpvvPreviewVideo.muteAudio(binding!!.gpvvPreviewVideo.isMute)
-            updateMuteVideo(binding!!.gpvvPreviewVideo.isMute)
+            // Flips the player's mute flag and keeps the result, so it can be saved, then applies
+            // it to the audio and the icon.
+            isMuted = !binding!!.gpvvPreviewVideo.isMute
+            binding!!.gpvvPreviewVideo.setMute(isMuted)
+            binding!!.gpvvPreviewVideo.muteAudio(isMuted)
+            updateMuteVideo(isMuted)
         }
 
         binding?.ivPreviewVideoDownload?.setOnClickListener {
@@ -139,21 +165,26 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Pausing while the user drags stops progress callbacks from moving the thumb
                 // under their finger.
+                isSeeking = true
                 binding?.gpvvPreviewVideo?.pauseVideo()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The seek bar progress uses the same unit as the duration given to videoReady, so
                 // it maps straight to a player position.
-                binding?.gpvvPreviewVideo?.seekToPosition(
-                    seekBar?.progress?.toLong() ?: 0L
-                )
+                lastPosition = seekBar?.progress?.toLong() ?: 0L
+                isSeeking = false
+                binding?.gpvvPreviewVideo?.seekToPosition(lastPosition)
+                // Continues only if the video was meant to play before the drag.
+                applyPlayback()
             }
         })
     }
 
     private fun prepareVideo(urlVideo: String) {
-        binding?.gpvvPreviewVideo?.setMute(false)
+        isSeeking = false
+        needRestorePosition = lastPosition > 0L
+        binding?.gpvvPreviewVideo?.setMute(isMuted)
         binding?.gpvvPreviewVideo?.prepareMediaByExoPlayer(urlVideo, object : GPlayVideoListener {
             override fun videoSize(width: Int, height: Int) {
                 // For a 1920×1080 video the ratio is about 1.78, so on a 1080-wide screen the
@@ -174,10 +205,14 @@
             override fun videoReady(duration: Long) {
                 // getTime reads this maximum back as the total length shown after the slash.
                 binding?.sbPReviewVideoTime?.max = duration.toInt()
+                restorePosition(duration)
             }
 
             override fun completionVideo() {
-                // On completion, the icon returns to play and the bar rewinds to the start.
+                // On completion, the icon returns to play and the bar rewinds to the start. The
+                // video then stays stopped until the user starts it again.
+                playWhenReady = false
+                lastPosition = 0L
                 updateUIStatusVideo(false)
                 binding?.sbPReviewVideoTime?.progress = 0
             }
@@ -186,18 +221,25 @@
                 binding?.pbPreviewVideoProgress?.visibility = View.VISIBLE
             }
 
-            // Hides the spinner and starts playback, then sets the icon from the player's real
-            // state rather than assuming play succeeded.
+            // Hides the spinner and plays if allowed. The icon shows the user's choice, so it is
+            // still right when loading ends during a drag or in the background.
             override fun loaded() {
                 binding?.pbPreviewVideoProgress?.visibility = View.GONE
-                binding?.gpvvPreviewVideo?.playVideo()
-                updateUIStatusVideo(binding?.gpvvPreviewVideo?.isPlayingVideo() == true)
+                applyPlayback()
+                updateUIStatusVideo(playWhenReady)
             }
         }, object : GPlayVideoProgressListener {
             override fun onProgress(position: Long, duration: Long) {
-                updateToNewPosition(position)
+                // Early reports from the start must not overwrite a position still to be restored.
+                if (!needRestorePosition) {
+                    updateToNewPosition(position)
+                }
             }
         })
+        if (isMuted) {
+            binding?.gpvvPreviewVideo?.muteAudio(true)
+            updateMuteVideo(true)
+        }
     }
 
     private fun updateUIStatusVideo(status: Boolean) {
@@ -253,7 +295,38 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Plays only if the user wants it, the fragment is resumed and the seek bar is not being
+     * dragged. Pauses otherwise.
+     */
+    private fun applyPlayback() {
+        if (playWhenReady && isResumed && !isSeeking) {
+            binding?.gpvvPreviewVideo?.playVideo()
+        } else {
+            binding?.gpvvPreviewVideo?.pauseVideo()
+        }
+    }
+
+    /**
+     * Moves the player to the saved position once per preparation. A position outside the video
+     * falls back to the start.
+     */
+    private fun restorePosition(duration: Long) {
+        if (!needRestorePosition) {
+            return
+        }
+        needRestorePosition = false
+        val position = lastPosition
+        if (position in 1L until duration) {
+            binding?.gpvvPreviewVideo?.seekToPosition(position)
+            updateToNewPosition(position)
+        } else {
+            lastPosition = 0L
+        }
+    }
+
     private fun updateToNewPosition(newPosition: Long) {
+        lastPosition = newPosition
         binding?.sbPReviewVideoTime?.progress = newPosition.toInt()
         binding?.tvPreviewVideoTime?.text = getTime(newPosition)
     }
@@ -272,6 +345,9 @@
 
     companion object {
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_MUTED = "STATE_MUTED"
+        private const val STATE_POSITION = "STATE_POSITION"
         /**
          * Stores the URL, which may be null, under EXTRA_VIDEO, where onViewCreated reads it back.
          */
